When a photo recognition does not succeed, the screen that started it learns nothing. The user sees a toast, but the calling code is only ever told about recognized text, so it cannot reopen the camera, re-enable a button or hold off for the wait time the server sends back.

Let callers optionally find out that a recognition failed. They should be able to tell a server answer without usable text, including its wait time in seconds, from a request that produced no result at all. Existing callers and both toasts must stay as they are.

The recognizer has one outgoing channel, OnCaptureListener, and its single method fires only on the best path: a result exists, its wait time and status are both 0, and a listener is set. The two other endings stop at UiHelper.showToast. One shows the retry message for an answer that is not usable, the other shows the server error string when there is no result. In both, the user is informed and the calling code is not.

That is a real gap, because the caller owns what happens next. EssayCameraActivity hands the recognized text to its own returnResult and has no matching hook for the other outcome. The wait time is lost as well: it is compared with 0 and then dropped, although it is the one piece of information that would tell a caller when another attempt makes sense.

I want a second, optional listener rather than a new method on OnCaptureListener. The activity passes a lambda for that interface, and a second abstract method would stop it from compiling. Reporting failure through onCapture with a null or empty string is no better, since existing callers would take it for recognized text. A separate setter also leaves the setup signature alone, so anyone not interested in failures changes nothing.

The new interface gets two methods because the branches already separate two situations. onNotRecognized means the server answered without usable text, and it carries the wait time. onRequestFailed means there is no result, so there is no wait time to pass. Folding both into one method would need a made-up number for the second case, and 0 would be ambiguous, because an answer with wait time 0 and a non-zero status is a legitimate rejection. I declare the parameter as long, which accepts the getter's value whether it is an int or a long.

Take a result with wait time 5 and status 0. Today the condition is false, the retry toast appears and the 5 goes nowhere. With the new lines the same toast appears and then onNotRecognized(5) is called. For wait time 0 and status 3, the toast is again the same and the listener gets onNotRecognized(0), which tells the caller that no particular wait was requested. With a null result, the server error string is shown as before and onRequestFailed() follows. A result with 0 and 0 still goes to onCapture alone.

The toasts stay unconditional, and the callback comes after them. Suppressing them whenever a failure listener is set would be a second behaviour hidden inside the first, and a caller that only wants to re-enable a button would silently lose the user message. If the capture listener is null on a good result, nothing is reported as a failure either, because the recognition itself did succeed. The failure listener is read when the task ends, so one set while a recognition is running still hears about it, and passing null turns the reporting off.

Replaced photos deserve a thought. A new recognize call cancels the previous task, and AsyncTask does not deliver the normal completion for a cancelled task, so a superseded photo should not produce a failure callback. That is what I want: the caller asked for the newer photo, and a failure for the old one would only confuse it. The class comment describes handing the text to a listener and the comment above the branches describes what happens on failure, so both have to mention the new listener to remain complete.

A test should pin down the four endings with both listeners set: usable text reaches only onCapture, a non-zero wait time arrives unchanged in onNotRecognized, a non-zero status with no wait gives 0 there, and a missing result calls only onRequestFailed. One more case should run both failure endings without a failure listener and expect just the toast, since that is the situation of every present caller. It is also worth checking that starting a second recognition before the first ends reports nothing for the first.

@@ -2,7 +2,8 @@
  * Sends a captured image to a recognition request in the background and hands the recognized text
  * to a listener. setup must be called first with an FbActivity context, because recognize casts it
  * to show and later dismiss a progress dialog. Each new recognize call cancels the previous task
- * before starting another.
+ * before starting another. An optional failure listener is told when a recognition ends without a
+ * usable result; it adds to the toasts and does not replace them.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
         void onCapture(String string);
     }
 
+    public interface OnFailureListener {
+        // The server answered, but without usable text. The wait time is the one from its answer
+        // and is 0 when the answer was refused because of its status alone.
+        void onNotRecognized(long waitTimeInSeconds);
+
+        // The request ended without any result.
+        void onRequestFailed();
+    }
+
     private Context activityContext;
     private AsyncTask recognizeTask;
     private OnCaptureListener listener;
+    private OnFailureListener failureListener;
 
     public PhotoRecognizer() {
     }
@@ -33,6 +44,11 @@
     public void setup(Context context, OnCaptureListener listener) {
         activityContext = context;
         this.listener = listener;
+    }
+
+    // Optional. The listener is called after the failure toast is shown; null turns it off.
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void recognize(final byte[] data) {
@@ -73,7 +89,8 @@
                         EssayCameraRecognizingDialog.class);
                 // A non-null result is used only when its wait time and status are both 0;
                 // otherwise a retry toast is shown. A null result shows the server error string
-                // instead.
+                // instead. After either toast the failure listener, if one is set, is told which
+                // of the two cases occurred.
                 if (success) {
                     if (result.getWaitTimeInSeconds() == 0 && result.getStatus() == 0) {
                         if (listener != null) {
@@ -81,9 +98,15 @@
                         }
                     } else {
                         UiHelper.showToast("识别失败，请重试~");
+                        if (failureListener != null) {
+                            failureListener.onNotRecognized(result.getWaitTimeInSeconds());
+                        }
                     }
                 } else {
                     UiHelper.showToast(activityContext.getString(R.string.tip_load_failed_server_error));
+                    if (failureListener != null) {
+                        failureListener.onRequestFailed();
+                    }
                 }
             }
         }.execute();
